Malefiz tables often play with the house rule that rolling a six earns another roll, but the model has no way to turn that on. Every move passes the turn to the next player, whatever was rolled. Add a table option, set as `sixagain=yes` next to the existing `teams` option and off by default, so that a six lets the same player roll again after the move. A six that leads to lifting and placing a barricade counts too. The preview of the coming roll must stay truthful, so it must not be shown to the next player when the current player will use it.

Today the flow of a turn is simple. `newTurn` rolls with `getDice(turnOwner, false)`, builds `moves` for the colors the owner plays, and returns. `perform` carries out the chosen move. If a barricade was lifted, it builds the placement moves and returns early so the same player can place it. Otherwise it ends with `turnOwner = rightPlayer(turnOwner)` followed by `newTurn()`. The roll that started the turn is never kept anywhere, so nothing at the end of `perform` can tell whether it was a six. That is the gap: the roll has to be remembered, and the hand-over has to depend on it.

Options are read in `init` from the `Properties`, in the same style as `teams`: `prop.getProperty("teams", "no").equals("yes")`. I will read `sixagain` the same way, with default "no". Existing tables then behave exactly as now. The key is lower case like `teams`, and users have to set it by that name.

For the state, I add a `sixAgain` flag next to `byTeams` and an int `lastRoll`. `newTurn` sets `lastRoll` right after it rolls. A small helper `rollsAgain(int roll)` returns `sixAgain && roll == 6`, so the rule is written in one place and used at all three points that need it.

The first point is the end of `perform`. The turn only passes when the last roll does not grant another roll. `newTurn()` is still called either way, so the same player gets a fresh roll and a fresh move list. The barricade case works without extra effort. The first half of the turn returns early with `movingBarricade` set, and the second `perform` (placing the barricade) reaches the end of the method. Between the two there is no `newTurn`, so `lastRoll` still holds the six that caused the lift. The goal branch returns before the hand-over, so a winning six ends the game as before. I do not touch `controller.continueTurn`. The skip branch in `newTurn` already changes `turnOwner` with no flag at all, so the controller probably reads the next player from `turnOwner()` after each perform. Keeping the owner and calling `newTurn` fits that pattern.

The second point is the skip loop in `newTurn`. When a player has no move, it pauses and moves on with `rightPlayer`. With the option on, a six that cannot be used should still earn another roll. So in that branch the owner only advances when `rollsAgain(advance)` is false. This cannot loop forever: every non-six eventually passes the turn, and `controlledRndInt(6)` gives non-sixes. The pause stays in place, so the stuck player's failed roll is still shown before the next roll.

The third point is less obvious: the preview in `getDice`. The model keeps one roll ahead in `nextRoll`. When someone else rolls, the local player who plays right after `turnOwner` (where `crolls` is 1) sees that coming roll as a negative value in `diceValues[me]`. If the current roll is a six and the option is on, the next roll is used by the same `turnOwner`, not by that player, so showing it to them would be a lie. The simplest honest fix is to show 0 to everyone in that case. I considered showing it to the roller instead, but their own slot already holds the positive value `v`, and `hideDices` relies on the sign to tell a shown roll from a preview. So two values cannot share that slot. In `getDice`, `player` is `turnOwner` whenever `beginning` is false, and `rollsAgain(v)` only looks at the value just rolled, so the test is exact. The roll-off in `begin` passes `beginning` as true, never reaches this branch, and never sets `lastRoll`. Ties there keep using their own loop.

Take an example with four players, the option on, local player `me` = 1 and `turnOwner` = 0. Then `crolls` = (1 + 4 − 0) % 4 = 1. Suppose player 0 rolls 6 and `nextRoll` becomes 3. Under the present lines, `diceValues[1]` becomes −3, and after player 0 moves, `turnOwner` becomes `rightPlayer(0)`, which uses the 3. Under the new lines, `diceValues[1]` is 0, `lastRoll` is 6, and `perform` keeps `turnOwner` at 0. `newTurn` then hands player 0 the 3, and player 1 gets the roll after that. If player 0 had rolled a 4, everything is as today: player 1 sees −3 and gets the turn.

In a two-player game each player moves two colors, and `getDice` mirrors into `diceValues[me + 2]`. The new preview value comes from the same expression, so the mirror still copies the 0 or the negative value. The extra roll is for the player, not a color, which matches how `newTurn` already collects moves for `i % playerCount == turnOwner % playerCount`.

I deliberately leave out a cap on consecutive sixes. Nothing in the request calls for it, and each extra roll still needs a fresh six. `getBlind` and `howGoodMove` need no change, because they only rank the moves of the current roll. The results, the team logic and the key format of `Move` are untouched, so `Barrikada02`, which reaches this class through `mal()`, still gets the same model. Besides the private helper `rollsAgain`, only the field list grows, with two package-level fields.

The class comment should mention the new option, since it already describes the barricade rule that forms the other half of a turn. I will also extend the comment above the preview line, because "the others see 0" now has a second reason.

A test should pin down several cases. With `sixagain=yes` and a controlled six, `turnOwner()` is unchanged after `perform` and a new move list exists. A six that lifts a barricade keeps the owner through both halves. A six reaching `goal()` still sets the winner and stops. With the option absent, the owner advances after a six exactly as before. The preview slot of the following local player must read 0 after a six when the option is on, and −`nextRoll` when it is off.

@@ -14,13 +14,16 @@
 /**
  * Malefiz board on a 15x17 grid. Colors 0 to 3 are the players' counters and color 4 the
  * barricades. A barricade that is landed on is lifted and must be placed again in the same turn.
+ * With the sixagain option, a roll of six gives the same player another roll once the move is done.
  */
 public class MalefizModel02 extends GameModel {
 	int winner;
 	public Counter[][] counters;
 	public Counter[] barricades;
 	int turnOwner, playerCount, counterCount;
-	boolean byTeams;
+	boolean byTeams, sixAgain;
+	// The roll that started the current turn, checked when the turn would pass.
+	int lastRoll;
 	Vector<Move> moves;
 	public int[] diceValues;
 	public Step[][] grid;
@@ -35,6 +38,9 @@
 		// Team play applies only with four players. Teammates are colors of the same parity, 0
 		// with 2 and 1 with 3.
 		byTeams = playerCount == 4 && prop.getProperty("teams", "no").equals("yes");
+		// A six lets the same player roll again once the move is done, including the placing of a
+		// lifted barricade. Off unless asked for.
+		sixAgain = prop.getProperty("sixagain", "no").equals("yes");
 		barricades = new Counter[11];
 		counters = new Counter[4][counterCount];
 		for (int i = 0; i < 4; i++) for (int j = 0; j < counterCount; j++)
@@ -172,6 +178,10 @@
 		movingBarricade = null;
 	}
 
+	private boolean rollsAgain(int roll) {
+		return sixAgain && roll == 6;
+	}
+
 	int getDice(int player, boolean beginning) {
 		int me;
 		// One roll is kept ahead so that the player who plays next can see it.
@@ -186,8 +196,9 @@
 			int crolls = (me + playerCount - turnOwner) % playerCount;
 			if (player != me && me > -1) {
 				// The local player who plays right after turnOwner sees the coming roll as a
-				// negative value, and the others see 0.
-				diceValues[me] = crolls > 1 ? 0 : -nextRoll;
+				// negative value, and the others see 0. A roll that grants another roll keeps the
+				// coming roll for turnOwner, so then nobody else sees it.
+				diceValues[me] = crolls > 1 || rollsAgain(v) ? 0 : -nextRoll;
 				if (playerCount == 2) diceValues[me + 2] = diceValues[me];
 			}
 		}
@@ -405,7 +416,8 @@
 								movingBarricade.step, st }));
 			return;
 		}
-		turnOwner = rightPlayer(turnOwner);
+		// After a six with sixAgain the same player rolls again; otherwise the turn passes.
+		if (!rollsAgain(lastRoll)) turnOwner = rightPlayer(turnOwner);
 		newTurn();
 	}
 
@@ -426,6 +438,7 @@
 		while (true) {
 			hideDices();
 			advance = getDice(turnOwner, false);
+			lastRoll = advance;
 			moves = new Vector<Move>();
 			// With two players each one moves two colors, 0 with 2 and 1 with 3.
 			for (int i = 0; i < 4; i++)
@@ -436,10 +449,10 @@
 						moves.addElement(new Move(counters[i][j], vPaths.elementAt(p)));
 				}
 			// A player with no move is skipped after a pause, and the loop retries with the next
-			// player.
+			// player, or with the same one when the unusable roll grants another roll.
 			if (moves.size() > 0) return;
 			controller.pause(2);
-			turnOwner = rightPlayer(turnOwner);
+			if (!rollsAgain(advance)) turnOwner = rightPlayer(turnOwner);
 		}
 	}
 
